In the interaction-tracking collector, an ending interaction that arrives without its start being seen leaves the count off by one, so the next real press, hover or focus does not set its flag. Later interactions should always register, whatever was missed earlier.

The kind 3 branch keeps three counters and derives each flag from whether its counter is above zero, as in `pressCount.element > 0`. The `nb7`, `lb7`, `m94` and `om3` cases decrement unconditionally, so they assume that the matching start has always been counted. That fails if collection begins while an interaction is already in progress, which is probably possible because the source is unlikely to replay old values. The counter then drops below zero, and nothing brings it back except a surplus start.

Take `pressCount` at 0 and an `nb7` followed by an `mb7`. Today the counter goes to -1 and then to 0, so `pressed` is false although a press is active. Every later press and release pair repeats the same pattern. With a floor at zero, the `nb7` leaves the counter at 0, the `mb7` raises it to 1, and `pressed` is true. For balanced input nothing changes: two `mb7` values followed by one `nb7` still give 1, and `pressed` stays true.

The floor has to apply when the counter is lowered. Relaxing the comparison that produces the flag would not help, because the stored value would still be wrong for the next value. All four lowering cases need the same rule, so I put it in one small private helper instead of repeating the condition. Remembering individual interactions would be more exact, but the slots hold `Ref.IntRef` counters, and whoever constructs the collector would have to pass something else.

One limit remains: if a missed press ends while a second, counted press is still held, the counter reaches 0 early. The second release then leaves it at 0 instead of -1, so the next press registers again. Tests should send an unmatched end followed by a start for each of the three counters, covering both `nb7` and `lb7`, and should also check the case of two starts and one end. The branch comment also needs to mention the floor.

@@ -192,6 +192,17 @@
         lastVersions.element = versions
     }
 
+    /**
+     * Lowers an interaction counter, but never below zero. An interaction that began before
+     * collection started can end here without having been counted, and a negative counter would
+     * hide the next one.
+     */
+    private fun lowerCounter(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -236,19 +247,20 @@
             3 -> {
                 // Each listed interaction class raises or lowers one of three shared counters, and
                 // other classes leave them unchanged. A flag stays true while its counter is above
-                // zero, so two mb7 values followed by one nb7 leave pressed true.
+                // zero, so two mb7 values followed by one nb7 leave pressed true. A counter that
+                // is already zero is not lowered further.
                 val interaction = value as mp4
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
                 when (interaction) {
                     is mb7 -> pressCount.element++
-                    is nb7 -> pressCount.element--
-                    is lb7 -> pressCount.element--
+                    is nb7 -> lowerCounter(pressCount)
+                    is lb7 -> lowerCounter(pressCount)
                     is l94 -> hoverCount.element++
-                    is m94 -> hoverCount.element--
+                    is m94 -> lowerCounter(hoverCount)
                     is nm3 -> focusCount.element++
-                    is om3 -> focusCount.element--
+                    is om3 -> lowerCounter(focusCount)
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
